The Badges feature always looks up its FeatureInitializerProvider under the default Unit qualifier, and nothing lets a module choose a different one. A module that binds its initializer provider under its own qualifier cannot reuse this provider. It has to copy the whole lambda just to change one lookup argument. It should be possible to create the provider with a chosen initializer qualifier. The shared instance and the no-argument constructor must keep resolving exactly as they do today, so existing registrations behave the same.

Today `invoke` sets a local `Unit emptyQualifier = Unit.INSTANCE` and passes it straight to `$this$bindFeature.resolve` together with the `FeatureInitializerProvider` class and an empty `ParametersHolder`. The qualifier is fixed in the body of the lambda. The only public way to get this provider is the no-argument constructor, which `INSTANCE` uses. So every registration that uses this class resolves the initializer provider under the default binding. BadgesModule registers `PelvaliaFeatureProvider.INSTANCE` under `BadgesFeature.FEATURE_KEY`, and that path has to keep its current behaviour.

The need is a small one. The condition lookup already shows that this resolver tells bindings of one class apart by qualifier, since it passes `PelvaliaRegisteredCondition.KEY` instead of Unit. The initializer lookup offers no such choice, so a second binding of `FeatureInitializerProvider` under another qualifier cannot be fed into a `BadgesFeature` without writing a near-identical provider.

I am adding a constructor that takes the qualifier as an `Object` and stores it in a final field. The no-argument constructor delegates to it with `Unit.INSTANCE`. In `invoke`, the local now reads that field, and the `resolve` call gets that value where it used to get the hard-coded Unit. A small getter exposes the configured qualifier so that a module or a test can check what a given instance resolves under. The field is declared as `Object` because the resolver already accepts both a `Unit` and a `ConditionInfo.Key` in that position. That parameter is probably typed as a plain object, but I still have to check its declared type. The constructor null-checks the argument with `Intrinsics.checkNotNullParameter`, as `invoke` does for its own parameters. A null qualifier therefore fails when the provider is built and not later during resolution.

I considered reading the qualifier from the caller's `ParametersHolder`, which `invoke` currently only null-checks. That would make the choice per call and not per registration. It would also depend on accessors of the holder that this class does not use anywhere, and `registerFeature` probably passes nothing meaningful there. Setting the qualifier at construction fits how the provider is used: one instance is handed to one registration and keeps one meaning.

I am deliberately leaving the condition lookup fixed. Its result is cast to `PelvaliaRegisteredCondition`, and the comment there says another Condition type under the key would throw `ClassCastException`. Making that key configurable would invite exactly that failure. The condition side also already has its qualifier chosen for a reason.

Here is an example. With `PelvaliaFeatureProvider.INSTANCE`, the field holds `Unit.INSTANCE`, and `invoke` calls `resolve(FeatureInitializerProvider class, Unit.INSTANCE, empty holder)`. That is the same call the present lines make, so the feature BadgesModule gets is unchanged. With `new PelvaliaFeatureProvider(someKey)`, the present code cannot express this at all. The new code calls `resolve(FeatureInitializerProvider class, someKey, empty holder)`. The condition is still resolved under `PelvaliaRegisteredCondition.KEY`, and both results go into `new BadgesFeature(initializerProvider, condition)` in the same order.

Some wording has to follow the behaviour. The file header currently says the first lookup happens "under the default Unit qualifier", which will only be true by default, so I am rewriting that sentence. The comment above the initializer `resolve` call gains a note that the qualifier comes from construction. The field is declared after `INSTANCE`, but it is an instance field assigned in the constructor, so the static initializer sees no ordering problem.

A test should pin three things down. First, `INSTANCE.getInitializerQualifier()` is `Unit.INSTANCE`. Second, a resolver stub that records its arguments sees `Unit.INSTANCE` for the default provider and the supplied object for a custom one, while the condition lookup still receives `PelvaliaRegisteredCondition.KEY` in both cases. Third, constructing with null throws right away.

@@ -1,6 +1,8 @@
 /*
  * Builds the BadgesFeature that BadgesModule registers under BadgesFeature.FEATURE_KEY. Two
- * lookups feed it. The first is a FeatureInitializerProvider under the default Unit qualifier. The
+ * lookups feed it. The first is a FeatureInitializerProvider under the qualifier this provider was
+ * constructed with. INSTANCE and the no-argument constructor use the default Unit qualifier, so a
+ * module that binds its initializer provider under another qualifier can build its own provider. The
  * second is a condition found under the Condition class with PelvaliaRegisteredCondition.KEY as
  * qualifier. Both are unwrapped with CallResult.getOrThrow, then the feature is constructed with
  * the provider first and the condition second. The caller's parameters are only null-checked.
@@ -34,8 +36,22 @@
 public final class PelvaliaFeatureProvider extends Lambda implements Function2 {
     public static final PelvaliaFeatureProvider INSTANCE = new PelvaliaFeatureProvider();
 
+    // Qualifier under which the FeatureInitializerProvider is looked up. Unit.INSTANCE selects the
+    // default binding.
+    private final Object initializerQualifier;
+
     public PelvaliaFeatureProvider() {
+        this(Unit.INSTANCE);
+    }
+
+    public PelvaliaFeatureProvider(Object initializerQualifier) {
         super(2);
+        Intrinsics.checkNotNullParameter(initializerQualifier, "initializerQualifier");
+        this.initializerQualifier = initializerQualifier;
+    }
+
+    public final Object getInitializerQualifier() {
+        return this.initializerQualifier;
     }
 
     @Override
@@ -45,12 +61,12 @@
         Intrinsics.checkNotNullParameter($this$bindFeature, "$this$bindFeature");
         Intrinsics.checkNotNullParameter(it, "it");
         Object[] initializerParams = new Object[0];
-        Unit emptyQualifier = Unit.INSTANCE;
+        Object initializerQualifier = this.initializerQualifier;
         KClass initializerProviderClass = Reflection.getOrCreateKotlinClass(FeatureInitializerProvider.class);
         Object[] initializerParamsCopy = Arrays.copyOf(initializerParams, 0);
         // An empty ParametersHolder is passed, so the initializer provider is resolved without
-        // call-site arguments.
-        FeatureInitializerProvider initializerProvider = (FeatureInitializerProvider)CallResult.getOrThrow($this$bindFeature.resolve(initializerProviderClass, emptyQualifier, new ParametersHolder(initializerParamsCopy)));
+        // call-site arguments, under the qualifier chosen when this provider was constructed.
+        FeatureInitializerProvider initializerProvider = (FeatureInitializerProvider)CallResult.getOrThrow($this$bindFeature.resolve(initializerProviderClass, initializerQualifier, new ParametersHolder(initializerParamsCopy)));
         Object[] conditionParams = new Object[0];
         PelvaliaRegisteredCondition.Companion.getClass();
         // KEY is the qualifier that tells this Condition lookup apart from other Condition
